Edits to a project or file description in the Open dialog are lost if they are made to the item that is still selected when the dialog closes. Today a description is only written back when the user moves the selection to another item, so editing the description and then pressing Open or Cancel, or closing the window, discards it. The text of the current selection should be kept whenever the dialog is hidden.

The description area is advertised as editable in place, and saving is tied to selection changes. At the start of showInfoString's project/file branch, the text area is written through iftr, the FileTracker of the previous selection, before a new tracker is built for the new path. Nothing writes through the tracker of the item that is selected when the dialog goes away. Every way out of the dialog ends in setVisible(false). The Open and Cancel buttons go through the property change listener, which hides the dialog. Closing the window sets the option pane value and so ends up there too. AnalyzeFrame also calls setVisible(false) on the dialog. So the last description the user touches is the one most likely to be lost.

Take an example. The user selects run1 under project P1, and the area shows the contents of Data/P1/run1.dsc, say "first run". The user changes it to "first run, rerun" and presses Open. Under the present lines the listener hides the dialog, iftr still points at P1/run1.dsc, and nothing is written, so the file keeps "first run". Under the new lines, hiding first writes "first run, rerun" through iftr. A second case: the user selects project P1 (Data/P1.dsc), empties the area and presses Cancel. Today nothing changes. Afterwards the file gets a single space, following the existing rule that an empty area is saved as one space so a cleared description still reaches the file.

Hooking the save into setVisible(false) catches all exits in one place: both buttons, the window close, and the caller's own hide. Putting it in the window listener would miss the buttons. The listener class lives elsewhere and should stay as it is. To avoid a second copy of the "empty means one space" rule, I move the save block in showInfoString's else branch into a private helper. That branch and the new hide path both call it, so they cannot drift apart. The root branch keeps its own condition, which skips empty text, because changing it is not what this is about.

Edge cases. When the root is selected, iftr is null and fPath is null, so hiding saves nothing and the help text never lands in a description file; the helper returns early on a null tracker. If the constructor returned early because there are no project directories, textArea is null but iftr is null too, so the early return also protects that case. Hiding twice, once from the listener and once from AnalyzeFrame, writes the same text twice, which is harmless. getValidatedText and fPath are untouched, so callers get the same path as before. setVisible(true) behaves exactly as today.

A test should select a file node, change the text area, close the dialog through Open or Cancel, and check that the matching .dsc file now holds the new text. A second check should select the root, hide the dialog, and confirm no description file was written.

@@ -202,6 +202,28 @@
 	
 	}
 
+	/**
+	 * Hiding the dialog, whether after Open, Cancel or closing the window, first saves the
+	 * description of the current selection, which otherwise is only saved on a selection change.
+	 */
+	public void setVisible(boolean b) {
+		if (!b) saveInfoString();
+		super.setVisible(b);
+	}
+
+	/**
+	 * Saves the text area through the current description tracker, if any; an empty text area is
+	 * saved as a single space, so a cleared description is still written.
+	 */
+	private void saveInfoString() {
+		if (iftr == null) return;
+		if (0 < textArea.getText().length()) {
+			iftr.saveString( textArea.getText() );
+		} else {
+			iftr.saveString(" ");
+		}
+	}
+
 	public String getValidatedText() {
 		return fPath;
 	}                                    
@@ -222,15 +244,7 @@
    		fPath = null;
    	} else { 
    		// Save last data under old path+file
-   		if(iftr!=null){
-   			// An empty text area is saved as a single space, so a cleared description is still
-   			// written.
-   			if (0 < textArea.getText().length()) {
-   				iftr.saveString( textArea.getText() );
-   			} else {
-   				iftr.saveString(" ");
-   			}
-   		}
+   		saveInfoString();
 			
 			String ppart="", fpart="";
 			// The last two path components give the parent name and the selected name, e.g.
